The application class resets the "hasLoad" preference and starts the image loader and the share and analytics SDKs every time onCreate runs. Android runs onCreate once in every process of the app, not once per app. So if any component runs in a separate process, starting that process quietly sets "hasLoad" back to false while the main process is still running. It also sets up the loader and SDKs a second time where they are not wanted. The shared setup should happen only in the main process. Other processes should still get the static instance.

Today onCreate does everything unconditionally. It stores the static instance, builds an ImageLoaderConfiguration and initialises the global ImageLoader, writes false to "hasLoad" through PrefsHelper, initialises ShareSDK and TCAgent, and then calls super.onCreate() and disableHiddenApiWarning(). The file's own header says it "runs once at process start", and the comment on the flag says the reset makes any later true value one that was "written during this run". Both statements hold only as long as the app has a single process.

On Android, each process the app owns creates its own Application object and calls its onCreate. A service or receiver declared with its own process name starts a new process, and that process runs this exact method. Share and analytics SDKs commonly ship such components, so this app probably has at least one. When a secondary process starts, it writes false to "hasLoad" in the same preferences the main process reads, even though the main process has already loaded and set the flag to true. From then on, the main process acts as if loading never happened. That is the real bug. The double start of ImageLoader and the SDKs in a process that shows no UI is wasted work on top of it.

The fix is to find out which process is running and do the shared setup only when it is the main one. The main process of an app is named after its package, so I compare the current process name with getPackageName(). I deliberately do not hard-code the Java package of this class, because the application id may differ from it. To find the current name, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That list may be null, and the ActivityManager lookup could in principle return null, so both get a null check. If the pid is not in the list, I read /proc/self/cmdline. There the process name sits before the first NUL character, so I cut the string at the first '\0' and trim it.

When neither source gives a name, I treat the process as the main one. That keeps today's behaviour in the unknown case. Missing the ImageLoader init in the main process would break every screen that loads images, while running it once too often in a side process only repeats the current behaviour. So erring towards "main" is the safe side.

I considered an early return at the top of onCreate for secondary processes. That would skip super.onCreate() and disableHiddenApiWarning() too, unless I duplicated those calls before the return. Instead, I wrap only the shared setup in one condition and leave the tail of the method as it is. instance is still assigned first in every process, so getApplication() casts and static access through instance keep working wherever they happen. The framework call and the hidden-API workaround still run in every process as they do now.

I also thought about using the unused static initialized field as a guard. It does not help here. Each process has its own statics, so the flag starts false in every process and cannot tell the main process apart from a secondary one.

Take two examples. In the main process, whose name equals the package name, isMainProcess() returns true. Everything runs as before: a 2 * 1024 * 1024 byte LRU memory cache, the disc cache settings, "hasLoad" reset to false, and both SDKs initialised. In a service process named "<package>:remote", the name no longer equals getPackageName(), so isMainProcess() returns false. Under the present lines that process writes false to "hasLoad". Under the new lines it leaves the flag alone, so a true that the main process has written stays true. In that process instance is still set and super.onCreate() still runs.

There are edge cases. If the manifest ever gave the application itself a custom process name, the main process would no longer match the package name and the setup would be skipped everywhere. That is probably not the case here, but the assumption is worth noting in the code comment. Reading /proc/self/cmdline can fail with an IOException. I catch it, print it the same way disableHiddenApiWarning prints its reflective failures, and return null, which falls back to "main". The reader is closed in a finally block with an explicit close, in keeping with the pre-Java-7 style the file uses (explicit generic arguments on ArrayList).

Some other things have to change with this. The imports need ActivityManager, Context, BufferedReader, FileReader and IOException. I use android.os.Process fully qualified so it does not shadow java.lang.Process. The header comment must now say that onCreate runs per process and that only the main process builds the loader, resets the flag and starts the SDKs, and that only there can later code rely on ImageLoader being ready. The comment on the "hasLoad" reset should say "every launch of the main process". The setup block is indented one level deeper inside the new condition, and none of its values change.

A test should pin down three things. In the main process, "hasLoad" is false right after start and ImageLoader reports itself initialised. Starting a component declared in a separate process after the main process has set "hasLoad" to true leaves the flag true. And in that secondary process BaseApplication.instance is non-null. A small unit check of the name comparison should confirm that "<package>" counts as main, "<package>:remote" does not, and a null or empty name counts as main.

@@ -1,13 +1,16 @@
 /*
- * Runs once at process start to set up the shared static instance, a global ImageLoader, the share
- * and analytics SDKs and a reset load flag. It then calls the framework onCreate and tries to stop
- * the platform's hidden-API warning dialog. All of this happens in onCreate, so later code may
- * rely on instance and ImageLoader being ready.
+ * Runs at the start of every process of the app and sets up the shared static instance there.
+ * Only in the main process (named after the package) does it also set up a global ImageLoader,
+ * the share and analytics SDKs and a reset load flag. It then calls the framework onCreate and
+ * tries to stop the platform's hidden-API warning dialog. All of this happens in onCreate, so
+ * later code may rely on instance being ready, and in the main process on ImageLoader as well.
  */
 package com.branelio.ccjrb.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -19,6 +22,9 @@
 import com.branelio.ccjrb.util.PrefsHelper;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -44,31 +50,83 @@
 		// Assigned first so that static access through instance works from here on; it is null
 		// before onCreate.
 		instance = this;
-		// The memory cache is 2 * 1024 * 1024 = 2,097,152 bytes and the disc cache is 50 MB,
-		// capped at 100 files named by MD5. Under LIFO the most recent request is loaded first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext())
-				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
-				.discCacheSize(50 * 1024 * 1024)
-				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCacheFileCount(100) // 缓存一百张图片
-				.writeDebugLogs().build();
-		ImageLoader.getInstance().init(config);
-		// Reset to false on every launch, so any true value seen later was written during this
-		// run.
-		PrefsHelper.getInstance().putBoolean(this, "hasLoad", false);
-		// 初始化ShareSDK资源
-		ShareSDK.initSDK(this);
+		// Android calls onCreate once in every process of the app, not once per app. The shared
+		// setup below belongs to the main process only: running it in a secondary process would
+		// reset hasLoad behind the main process's back and start the SDKs a second time.
+		if (isMainProcess()) {
+			// The memory cache is 2 * 1024 * 1024 = 2,097,152 bytes and the disc cache is 50 MB,
+			// capped at 100 files named by MD5. Under LIFO the most recent request is loaded first.
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+					getApplicationContext())
+					.denyCacheImageMultipleSizesInMemory()
+					.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+					.memoryCacheSize(2 * 1024 * 1024)
+					.discCacheSize(50 * 1024 * 1024)
+					.denyCacheImageMultipleSizesInMemory()
+					.discCacheFileNameGenerator(new Md5FileNameGenerator())
+					.tasksProcessingOrder(QueueProcessingType.LIFO)
+					.discCacheFileCount(100) // 缓存一百张图片
+					.writeDebugLogs().build();
+			ImageLoader.getInstance().init(config);
+			// Reset to false on every launch of the main process, so any true value seen later
+			// was written during this run.
+			PrefsHelper.getInstance().putBoolean(this, "hasLoad", false);
+			// 初始化ShareSDK资源
+			ShareSDK.initSDK(this);
 
-		TCAgent.init(this);
-		TCAgent.setReportUncaughtExceptions(true);
+			TCAgent.init(this);
+			TCAgent.setReportUncaughtExceptions(true);
+		}
 
 		super.onCreate();
 		disableHiddenApiWarning();
+	}
+
+	// The main process carries the package name. If the name cannot be found, this process is
+	// treated as the main one so that the setup is never lost where the UI runs.
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.length() == 0
+				|| processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes =
+					manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				if (end >= 0) {
+					line = line.substring(0, end);
+				}
+				return line.trim();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	private void disableHiddenApiWarning() {
